The randomized cross-check always runs instances seed2 = 0 to 99. When it fails, the Error names seed1 and seed2, but the only way to rerun that instance is to edit the loop bounds. I want to choose the first instance and how many to run from the command line.

Today testSearch loops seed2 from 0 while seed2 < 100. Each instance builds its own Random(seed2), so the line I1, the ksups bounds and all ten seed1 runs depend only on seed2. The Error message reports "seed1 ... seed2 ...", and the comment above the loop says a failing instance can be rebuilt from those seeds. In practice it cannot be rebuilt without editing the source, because main ignores its arguments and always calls testSearch().

I will add an overload, testSearch(int firstSeed, int nbInstances), that runs seed2 from firstSeed while seed2 < firstSeed + nbInstances. The existing testSearch() stays as a public entry point and calls testSearch(0, 100), so it behaves exactly as before. main reads an optional first argument for firstSeed and an optional second for nbInstances, parsed with Integer.parseInt. With no arguments the defaults are 0 and 100. I am not adding a way to pick seed1: one seed2 instance already runs only ten seed1 values, so running the whole instance is cheap and still reproduces the failure. Keeping the per-instance Random(seed2) inside the loop is what makes a mid-range start give the same instance as a full run.

Some examples. With no arguments, seeds 0..99 run as now. With arguments "37 1", only seed2 = 37 runs, and it produces the same I1 and ksups as the 38th iteration of a full run. With "37" alone, seeds 37..136 run. A zero or negative count runs nothing. A non-numeric argument throws NumberFormatException, which is acceptable for a test driver. The loop comment is updated to say how to rerun a reported instance. Nothing inside the loop body changes, and neither do solveLR or the brute-force helpers.

A check should confirm that passing a reported seed2 with a count of 1 reproduces the same "Error on LR" message as the full run.

@@ -33,7 +33,16 @@
 	public static void main(String[] args) {
 		new LoopStore(15);
 
-		testSearch();
+		// Optional arguments: the first seed2 to run, then the number of seed2 instances; with
+		// none, seeds 0..99 run.
+		int firstSeed = 0;
+		int nbInstances = 100;
+		if(args.length > 0)
+			firstSeed = Integer.parseInt(args[0]);
+		if(args.length > 1)
+			nbInstances = Integer.parseInt(args[1]);
+
+		testSearch(firstSeed, nbInstances);
 	}
 
 	/**
@@ -42,11 +51,19 @@
 	 */
 	public static int nbnode = 0;
 	public static void testSearch() {
-		
-
-		// The Error message carries seed1 and seed2, so a failing instance can be rebuilt from
-		// them.
-		for(int seed2=0; seed2 < 100; seed2++) {
+		testSearch(0, 100);
+	}
+
+	/**
+	 * Runs the instances seed2 = firstSeed .. firstSeed+nbInstances-1, each built from its own
+	 * Random(seed2), so a single instance can be replayed on its own.
+	 */
+	public static void testSearch(int firstSeed, int nbInstances) {
+		
+
+		// The Error message carries seed1 and seed2; running main with arguments "seed2 1"
+		// rebuilds and reruns that failing instance alone.
+		for(int seed2=firstSeed; seed2 < firstSeed + nbInstances; seed2++) {
 		Random rand = new Random(seed2);
 		
 		int nbsol = -1;
